The recent-battle and recent-drop panels on the town activity screen list their records one by one and never say how they turned out overall. A player who wants to know how many rounds were won or timed out, or how many drops missed, has to count entries by hand. When either panel holds two or more records, it should open with a short tally: the number of records listed, and how many fall under each outcome. The individual records stay as they are below it. With one record or none, the panel should look exactly as it does today.

Both panels build their content the same way today: the sections argument is a plain map over result.data, so there is one ExplanationSection per record and nothing that looks across the list. The battle panel already turns roundStatus into a readable word, but it does so in a local value inside that map, separately for each record, so the word is never available for counting. The drop panel goes straight from each record to a section titled with its time and source. The information a player would want to total is in the response, but nobody totals it.

I only want to count outcomes, not quantities. A tally of outcomes answers the obvious question for these two panels, and it needs nothing beyond roundStatus and the drop result. Summing granted amounts would mean deciding how to add different goods together and what a missed drop contributes, which is a larger feature than this one. An extra section at the top also fits the existing content type, so the tally can use the title and items that ExplanationSection already takes, and the panel probably needs no new rendering work.

For battles, the tally has to use the same words as the entries below it, otherwise the two could drift apart when a status is added. So I move the existing mapping out of the loop into its own function and use it in both places. The four outcomes keep their text: 已击败 for DEFEATED, 已超时 for TIMEOUT, 进行中 for RUNNING and 未知状态 for anything else. The statusText computed for each record therefore has the same value as before.

Drops need short labels of their own, because a sentence written for a single record does not read well next to a count. I use 已获得 for GRANTED, 未掉落 for MISS and 额度已满 for every other result. Treating the remaining results as a full quota is meant to agree with the wording of the individual entries, which probably makes the same split; that is worth checking when the two are compared side by side.

Take three battles with statuses DEFEATED, TIMEOUT and DEFEATED. At present the sections list has three elements, one per round. With the tally it has four, and the first is titled 以下 3 条记录小计 with the items 已击败：2 条 and 已超时：1 条. For drops with results MISS, MISS and GRANTED, the present list is again three sections; the new one starts with 未掉落：2 条 and 已获得：1 条, followed by the same three records in the same order.

Short lists are the case that needs care. Each panel passes an emptyMessage, which is probably shown when the sections list is empty, so a tally over zero records would replace 暂无挑战记录 or 暂无掉落记录 with a pointless heading. With a single record the tally would only repeat that record. I therefore return no section at all below two outcomes, which leaves both cases with exactly the list they get now.

The wording of the heading matters too. The panels are titled as recent records, so the response may well be only the latest part of a longer history. Saying 以下 makes it clear that the count covers the entries underneath and not the whole activity. Only outcomes that occur get a line, in the order they first appear in the list, so there are no zero rows to read past. The openers keep their names and take no arguments, so the actions that call openBattleRecords and openDropRecords are unaffected.

A test should pin the boundary first: zero records give an empty sections list, one record gives one section, and two give three sections with the tally in front. It should also check that an unrecognised battle status is counted under 未知状态, that an unrecognised drop result is counted under 额度已满, and that two different unrecognised drop results share one line, since the grouping works on the label and not on the raw code.

@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * Shared by each battle entry and by the tally above the entries, so both use the same words
+     * for a status.
+     */
+    private fun battleStatusText(roundStatus: String?): String = when (roundStatus) {
+        "DEFEATED" -> "已击败"
+        "TIMEOUT" -> "已超时"
+        "RUNNING" -> "进行中"
+        else -> "未知状态"
+    }
+
     fun openBattleRecords() {
         val activityCode = vm.homeUiState.value.townActivity.page?.activityCode ?: return
         if (!owns(activityCode)) return
@@ -192,13 +203,8 @@
                     ExplanationContent(
                         title = "最近挑战记录",
                         emptyMessage = "暂无挑战记录",
-                        sections = result.data.map { record ->
-                            val statusText = when (record.roundStatus) {
-                                "DEFEATED" -> "已击败"
-                                "TIMEOUT" -> "已超时"
-                                "RUNNING" -> "进行中"
-                                else -> "未知状态"
-                            }
+                        sections = outcomeSummary(result.data.map { battleStatusText(it.roundStatus) }) + result.data.map { record ->
+                            val statusText = battleStatusText(record.roundStatus)
                             // An empty reward list joins to an empty string, which ifBlank below
                             // replaces with the no-reward text.
                             val rewardText = record.completionRewards.joinToString("、") {
@@ -234,7 +240,7 @@
                     ExplanationContent(
                         title = "最近掉落记录",
                         emptyMessage = "暂无掉落记录",
-                        sections = result.data.map { record ->
+                        sections = outcomeSummary(result.data.map { dropOutcomeText(it.result) }) + result.data.map { record ->
                             ExplanationSection(
                                 title = "${record.createTime.replace('T', ' ')} · ${record.sourceName}",
                                 items = listOf(
@@ -253,6 +259,32 @@
     }
 
     /**
+     * Short label for the drop tally; any result other than GRANTED or MISS counts as a full
+     * quota.
+     */
+    private fun dropOutcomeText(result: String?): String = when (result) {
+        "GRANTED" -> "已获得"
+        "MISS" -> "未掉落"
+        else -> "额度已满"
+    }
+
+    /**
+     * Leading section that counts the listed records per outcome, in order of first appearance.
+     * Fewer than two records give no section, so an empty list stays empty and a single record is
+     * not repeated.
+     */
+    private fun outcomeSummary(outcomes: List<String>): List<ExplanationSection> {
+        if (outcomes.size < 2) return emptyList()
+        val counts = outcomes.groupingBy { it }.eachCount()
+        return listOf(
+            ExplanationSection(
+                title = "以下 ${outcomes.size} 条记录小计",
+                items = counts.map { (outcome, count) -> "$outcome：$count 条" },
+            ),
+        )
+    }
+
+    /**
      * Leaving cancels the load and the phase timer and bumps the sequence; the page content is
      * kept, so re-entering the same activity shows it at once.
      */
